When the profile root opens from an activation link that carries only `userId` or only `hash`, the entry is handled exactly like an ordinary visit: the activation data is null and nobody learns why. The user followed a link and sees a plain profile with no explanation.

Let the host optionally pass an `onIncompleteActivation` callback that is told which of the two arguments is missing, once per back stack entry and not again after a rotation. Complete links, entries with neither argument, and hosts that do not pass the callback must behave as they do now.

The screen reads `userId` and `hash` from the back stack entry and builds `ActivationParams` only if both are non-null. In every other case `resetData` is null. That single null covers two different situations: an entry that never had activation arguments, and an entry whose link lost one of them. The comment above the condition states that a `userId` without a `hash` gives the view model null, so the fallback is deliberate. What is missing is any signal that something was dropped.

The distinction has to be made here, because this is the place where both raw strings are still available. Once they are folded into `resetData`, the information is gone. I could pass a half-filled `ActivationParams` on to the view model instead, but that would change what the view model receives and push the null checks into a type that is defined elsewhere. Showing a message directly from this composable would need texts that I would have to add to other files, and it would fix one presentation for every host. The constructor already takes the back action and six other actions as callbacks, from `onBack` to `onAction6`, so one more callback fits the existing style.

The callback should say which argument is missing, because a host may want to word its message accordingly or record the case. A small nested enum with `USER_ID` and `HASH` is enough for that, and it is clearer than a boolean or the argument's name as a string. The callback does not need the value that did arrive, so I do not pass it.

Take an entry with `userId` = "42" and no `hash`. Today the condition is false, `resetData` is null, and nothing else happens, which is the same outcome as for an entry with no arguments at all. With the new lines `resetData` is still null, but `missingArgument` is `MissingArgument.HASH` and the host's callback receives that value. An entry with `userId` = "42" and `hash` = "abc" still produces `ActivationParams`, and `missingArgument` is null, so the callback is not called.

The call must not happen in the composition body, since recomposition would repeat it and a host may well navigate or show something in response. `LaunchedEffect` keyed on `missingArgument` moves it out of composition and runs it once while the screen stays composed. That alone is not sufficient, because the effect starts again when the activity is recreated or when the user returns to this entry. I therefore keep an `incompleteReported` flag in `rememberSaveable` rather than in `remember`. The flag is set before the callback is invoked, so a callback that leaves the screen immediately does not leave the flag unset.

An empty string is an edge case that I leave alone. It is non-null, so an entry with an empty `hash` builds `ActivationParams` today and continues to do so. Treating it as missing would change what is handed on for links that currently pass the condition, and that is a separate decision.

The new constructor parameter goes last and defaults to an empty lambda, so calls with seven positional or named arguments keep compiling and keep their behaviour. The one form that would not compile is a call that passes `onAction6` as a trailing lambda, because the lambda would then bind to the new parameter and `onAction6` would be reported as missing. With seven callbacks the call site probably uses named arguments, but I still have to check it. The file's header comment also needs a sentence about the new report.

A Compose test should pin down four argument combinations: only `userId` gives one call with `HASH`, only `hash` gives one call with `USER_ID`, and both or neither give no call. A further case should restore the saved state, for example with `StateRestorationTester`, and assert that the callback count for an incomplete entry stays at one. It is also worth asserting that the view model still gets null for an incomplete entry, so that the report never turns into partial activation data.

@@ -3,7 +3,8 @@
  * backStackEntry.a(), wraps them in ActivationParams only when both exist, and hands that value,
  * possibly null, to a Koin-created ProfileRootViewModel as its parameter. Back presses go to
  * onBack, while the six actions pass unchanged to RootProfileScreen together with a
- * ReviewFlowLauncher bound to the current Context.
+ * ReviewFlowLauncher bound to the current Context. An entry that carries only one of userId and
+ * hash is reported once to onIncompleteActivation.
  */
 package cz.lanvonix.android.features.profile.presentation.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.b_2
@@ -27,7 +33,15 @@
         private val onAction4: () -> Unit,
         private val onAction5: () -> Unit,
         private val onAction6: () -> Unit,
+        // Told once per back stack entry when the entry carries only one of userId and hash.
+        private val onIncompleteActivation: (MissingArgument) -> Unit = {},
 ) : @Composable AnimatedContentScope.(b_2) -> Unit {
+
+    /** The activation argument that an entry lacks while it carries the other one. */
+    enum class MissingArgument {
+        USER_ID,
+        HASH,
+    }
 
     @Composable
     override fun invoke(
@@ -37,7 +51,7 @@
         val userId = backStackEntry.a()?.getString("userId")
         val hash = backStackEntry.a()?.getString("hash")
         // Both strings are required: an entry with userId but no hash yields null, so the view
-        // model is given null instead of activation data.
+        // model is given null instead of activation data. The missing string is reported below.
         val resetData = if (userId != null && hash != null) {
             ActivationParams(
                     userId = userId,
@@ -45,6 +59,22 @@
             )
         } else {
             null
+        }
+        // An entry with neither string is an ordinary visit to the profile, so only a lone userId
+        // or a lone hash counts as incomplete.
+        val missingArgument = when {
+            userId != null && hash == null -> MissingArgument.HASH
+            userId == null && hash != null -> MissingArgument.USER_ID
+            else -> null
+        }
+        // Saveable, so that recreating the activity or returning to this entry does not repeat
+        // the report.
+        var incompleteReported by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(missingArgument) {
+            if (missingArgument != null && !incompleteReported) {
+                incompleteReported = true
+                onIncompleteActivation(missingArgument)
+            }
         }
 
         // Keyed on resetData, so the parameters callback is reused across recompositions and
